On the fishing screen, pressing the bait or tackle button opens that item's description, and only a second press of the same button closes it. A player who reads the text and then casts keeps it open through the whole round. A description should close by itself six seconds after it opens, and any open description should also close when a new cast begins. Pressing the button again must still close it early, and reopening it must give the full six seconds again. The two descriptions stay independent of each other, and opening one during a round remains possible.

The bait button reaches onReel and the tackle button reaches onFinish. Both do the same thing: they negate the current flag in progressState, pass the result to ShowBaitDescriptionSuspend or ShowTackleDescriptionSuspend, and then call updateFishingState. Nothing in these two functions closes a description later, so the only way they offer to close one is another press of the same button.

onStart does not help either. For a new cast it launches HookAFishSuspend, sets fishing to true, moves kind to 2 and launches StartWindowWithProgressSuspend, but it does not touch isShowBaitDescription or isShowTackleDescription. A description opened before the cast therefore probably stays open while the player pulls the line, unless one of those launched steps clears it, which I still have to check. Closing it explicitly in onStart is correct in both cases, because I only act on a flag that is still set.

The obvious solution is to delay for six seconds after showing the text and then hide it. That goes wrong when the player closes and reopens a description, because the first delay is still running and closes the second showing too early. A counter or a stored Job for each button would solve this, but it adds mutable state that has to be kept in step with the flags. I also do not want to depend on what launchInScope returns, since the present code never uses its result.

progressState already holds what I need. After opening a description, the coroutine can wait on progressState for the flag to become false, with withTimeoutOrNull as the limit. If the flag clears first, the description was closed some other way and the coroutine simply ends. If the limit is reached, the result is null, so the description is still open and I hide it. Each wait belongs to one showing, and no extra field is needed. I put this in isLeftOpen, which takes the flag to watch as a function, so both buttons share it.

Take a player who opens the bait description at 0 ms, closes it at 2000 ms and opens it again at 3000 ms. Under the present lines the flag is true, false and then true, and these functions leave it true until another press. Under the new lines the first wait ends at 2000 ms when the flag clears, the second starts at 3000 ms, and the description closes at about 9000 ms. A plain delay would have closed it at 6000 ms, only three seconds into the second showing.

For the cast, take a bait description opened at 0 ms and a rod press at 1500 ms. Today onStart changes kind to 2 and leaves isShowBaitDescription as it was. With the new code it also launches hideDescriptions, which sees the flag set and calls showBaitDescription with false. That clears the flag, so the wait started by the button ends as well and does nothing at 6000 ms. I place the launch after the wasFishing check, so a rod press during a running round closes nothing, and a description opened on purpose during the round keeps its own six seconds.

Hiding goes through the same ShowBaitDescriptionSuspend and ShowTackleDescriptionSuspend calls that the buttons use now, rather than through a direct copy of progressState. If those classes do anything besides setting the flag, the automatic close then behaves like a press of the button. The small helpers showBaitDescription and showTackleDescription keep each call paired with updateFishingState, so the buttons are refreshed whichever way the text closes.

The wait relies on the flag being set by the time invokeSuspend returns. If it were set later, isLeftOpen would find it false at once and the description would never close by itself. The present code probably makes the same assumption, since it calls updateFishingState straight after invokeSuspend. One limit remains: a StateFlow can skip intermediate values, so a close and a reopen that both happen before the waiting coroutine resumes would look like one showing. Separate button presses are very unlikely to be that close together, and the worst result is a text that closes early.

The screen calls onStart, onReel and onFinish from plain lambdas without arguments, so I keep those signatures, and onReel and onFinish still return whatever launchInScope returns. The six seconds go into a private constant, DESCRIPTION_TIME_MS, in a companion object. The class comment and the comments on the three buttons have to mention the new closing behaviour, since otherwise they would describe only part of it.

A test should run on virtual time, with the dispatcher behind launchInScope replaced. It should check that a description is still open just before 6000 ms and closed just after, that the close and reopen sequence lasts until 9000 ms, and that opening the tackle description does not change when the bait description closes. It should also open both descriptions, call onStart and expect both flags to be false, then open one during the round and expect a second onStart to leave it open.

@@ -14,8 +14,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 
 /**
@@ -23,7 +25,8 @@
  * button casts and sets the hook ([HookAFishSuspend]) and starts the progress window
  * ([StartWindowWithProgressSuspend]), each pull of the line adds the round's speed to the progress,
  * and at 100 the catch is shown for 3 s, then the screen goes. The bait buttons show their
- * descriptions. [fishingState] is what the buttons and the bar show, made from [progressState].
+ * descriptions, which close by themselves after 6 s or when a new cast begins. [fishingState] is
+ * what the buttons and the bar show, made from [progressState].
  */
 class FishingViewModel(
     val fishingController: FishingScreen,
@@ -103,7 +106,10 @@
 
     fun strings(): List<String> = application.resources.getStringArray(R.array.fishing_messages).toList()
 
-    /** The rod button: casts and sets the hook, then the progress window runs. */
+    /**
+     * The rod button: casts and sets the hook, then the progress window runs. A new cast closes
+     * the descriptions that are still open.
+     */
     fun onStart() {
         val wasFishing = isFishing()
         launchInScope { HookAFishSuspend(wasFishing, this@FishingViewModel).invokeSuspend() }
@@ -111,6 +117,7 @@
         fishing = true
         progressState.update { it.copy(kind = 2) }
         updateFishingState()
+        launchInScope { hideDescriptions() }
         launchInScope { StartWindowWithProgressSuspend(this@FishingViewModel).invokeSuspend() }
     }
 
@@ -120,17 +127,43 @@
         updateFishingState()
     }
 
-    /** The bait button: shows or hides the bait's description. */
+    /** The bait button: shows or hides the bait's description; a shown one closes after its time. */
     fun onReel() = launchInScope {
-        ShowBaitDescriptionSuspend(this@FishingViewModel, !progressState.value.isShowBaitDescription).invokeSuspend()
+        val show = !progressState.value.isShowBaitDescription
+        showBaitDescription(show)
+        if (show && isLeftOpen { it.isShowBaitDescription }) showBaitDescription(false)
+    }
+
+    /** The tackle button: shows or hides the tackle's description; a shown one closes after its time. */
+    fun onFinish() = launchInScope {
+        val show = !progressState.value.isShowTackleDescription
+        showTackleDescription(show)
+        if (show && isLeftOpen { it.isShowTackleDescription }) showTackleDescription(false)
+    }
+
+    private suspend fun showBaitDescription(show: Boolean) {
+        ShowBaitDescriptionSuspend(this, show).invokeSuspend()
         updateFishingState()
     }
 
-    /** The tackle button: shows or hides the tackle's description. */
-    fun onFinish() = launchInScope {
-        ShowTackleDescriptionSuspend(this@FishingViewModel, !progressState.value.isShowTackleDescription).invokeSuspend()
+    private suspend fun showTackleDescription(show: Boolean) {
+        ShowTackleDescriptionSuspend(this, show).invokeSuspend()
         updateFishingState()
     }
+
+    /** Closes the descriptions that are open. */
+    private suspend fun hideDescriptions() {
+        val progress = progressState.value
+        if (progress.isShowBaitDescription) showBaitDescription(false)
+        if (progress.isShowTackleDescription) showTackleDescription(false)
+    }
+
+    /**
+     * Waits while a description is shown, [DESCRIPTION_TIME_MS] at most: true when it is still
+     * open then, false as soon as something else has closed it.
+     */
+    private suspend fun isLeftOpen(isShown: (FishingProgressState) -> Boolean): Boolean =
+        withTimeoutOrNull(DESCRIPTION_TIME_MS) { progressState.first { !isShown(it) } } == null
 
     /** The float has settled in the water. */
     fun onReset() = resetHook()
@@ -148,4 +181,9 @@
         launchCloseAction()
         _uiState.update { it.copy(isVisible = false) }
     }
+
+    private companion object {
+        /** How long a description stays open by itself. */
+        const val DESCRIPTION_TIME_MS = 6_000L
+    }
 }
